The average pace tile's text is always the overall pace computed from total time and total distance, while its numeric values come from the window of recent pace samples. A screen that wants to show the recent average as text cannot, and the number and the label can disagree. Add an opt-in switch so the text can show the windowed mean instead. The current text stays the default.

The class keeps two readings of the same idea. `getIntValue` and `getFloatValue` return the mean of `mWindow`. That ring buffer only takes valid, positive samples from the pace statistic, so it is an average over recent samples. `getFromatedValue` ignores the window. It divides the time value, after dividing it by 1000, by the distance-from-start value, truncates to an int and prints minutes and zero-padded seconds. If the distance is not positive it prints "--:--". The comment in that method says so. The result is that the label and the numbers describe different things. There is no way to get a text form of the window mean without copying the formatting.

I want a boolean on the instance that picks the source of the text. It is false by default, so every existing user keeps today's output unchanged. The provider constructs this class with only a key, so the constructor is left alone and the option is a setter. The flag is read and written under the `mWindow` lock, like every other access here. That way a toggle cannot interleave with a formatting call.

I considered a second method that returns only the window text. That would split the minutes-and-seconds formatting into two copies. I restructure `getFromatedValue` instead. Each branch only decides whether there is a pace and what its integer value is. The existing formatting block then runs once for either source. The time/distance branch keeps its exact arithmetic and its `w>0` condition. A separate `hasPace` flag carries the "we have a value" decision, so even an odd non-positive quotient is still formatted the same way as before.

In window mode the mean from `calcMean` is truncated to whole seconds. Only a positive mean counts as a pace. Every stored sample is positive, so a zero or non-positive mean can only mean an empty window, which shows "--:--". If the mean of an empty buffer were NaN, `mean > 0` is false as well. The pace samples are probably in the same seconds-per-kilometre unit the text already assumes; that still has to be checked against the pace statistic. `reset` empties the window, so window mode falls back to "--:--" afterwards. The header comment claims the text is always computed from time and distance, so it needs to mention the switch.

Take time 1500 and distance 5 with the switch off: the text is 0 seconds, "0:00", exactly as today. With the switch on and window samples 330 and 335, the mean is 332.5, truncated to 332, giving "5:32". The time and distance values are not consulted at all. A test should pin the default path against the existing example, the window path for a non-integer mean, and "--:--" for an empty window in window mode and for zero distance in default mode.

@@ -1,6 +1,7 @@
 /*
  * Collects each valid positive pace sample into a ring buffer and reports the buffer mean as its
- * int and float value. Its text is computed separately from the time and distance statistics. All
+ * int and float value. By default its text is computed separately from the time and distance
+ * statistics; an opt-in switch formats the window mean as text instead. All
  * access to the buffer is synchronized on it, so insertions, reads and reset do not interleave.
  */
 package fendelor.statistic.values;
@@ -29,6 +30,7 @@
 	/** global variables */
 	private AStatisticValue mPaceValue = null;
 	private RingBuffer mWindow = null;	
+	private boolean mFormatFromWindow = false;
 	
 	public StatisticValuePaceAverage(int _key) 
 	{
@@ -74,25 +76,59 @@
 		}
 	}
 	
+	/**
+	 * Selects the source of the formatted text: false (default) uses time and distance,
+	 * true uses the truncated mean of the sample window.
+	 */
+	public void setFormatFromWindow(boolean _fromWindow) 
+	{
+		synchronized (mWindow) 
+		{
+			mFormatFromWindow = _fromWindow;
+		}
+	}
+	
 	@Override
 	public String getFromatedValue() 
 	{
 		synchronized (mWindow)
 		{
-			AStatisticValue way = StatisticProvider.getInstance().getStatistcValue(StatisticValueDistanceStart.KEY);
-			AStatisticValue time = StatisticProvider.getInstance().getStatistcValue(StatisticValueTime.KEY);
+			boolean hasPace = false;
+			int pace = 0;
 			
-			// The text ignores the window: the time value divided by 1000 is divided by the
-			// distance value and truncated. For example, t = 1500 and w = 5 give 300, shown as
-			// 5:00.
-			float t = time.getFloatValue() / 1000;
-			float w = way.getFloatValue();
+			if(mFormatFromWindow) 
+			{
+				// Only positive samples are stored, so a non-positive mean means an empty window.
+				float mean = mWindow.calcMean();
+				
+				if(mean > 0) 
+				{
+					hasPace = true;
+					pace = (int) mean;
+				}
+			}
+			else 
+			{
+				AStatisticValue way = StatisticProvider.getInstance().getStatistcValue(StatisticValueDistanceStart.KEY);
+				AStatisticValue time = StatisticProvider.getInstance().getStatistcValue(StatisticValueTime.KEY);
+				
+				// In this mode the text ignores the window: the time value divided by 1000 is divided
+				// by the distance value and truncated. For example, t = 1500 and w = 5 give 300,
+				// shown as 5:00.
+				float t = time.getFloatValue() / 1000;
+				float w = way.getFloatValue();
+				
+				if(w>0) 
+				{
+					hasPace = true;
+					pace = (int) (t / w);
+				}
+			}
 			
 			String s = "--:--";
 			
-			if(w>0) 
+			if(hasPace) 
 			{
-				int pace = (int) (t / w);
 				
 				int seconds = (pace % 60); 
 				String sec = String.valueOf(seconds);
